The followed-content adapter hides several odd situations without a trace. When a bound holder does not match the view type for its position, the row is left showing stale content and nothing is logged. Media types with no dedicated layout quietly fall back to the default article card. Quote cards that arrive without their quoted article just lose the block. Picture-only cards with an access_deny other than 0 or 1 lose their thumbnail and show no lock tip. Each of these should leave a log line so a broken card can be traced to its data. Rendering must stay exactly as it is.

The adapter chooses one of five row layouts from each feed's media_type and then fills that row in one of five binders. Several paths end in a quiet fallback or a silent no-op. Each one makes a card on screen look wrong with nothing in logcat to say why. None of them needs a behaviour change. Each needs a record of what happened and for which data.

The clearest gap is in onBindViewHolder. Every branch calls getItemViewType again and then checks that the holder has the class onCreateViewHolder builds for that code. If the check fails, nothing happens. The recycled row keeps whatever the previous feed put there: another author's name, another summary, and click handlers that still capture the old feed. A mismatch like this should never happen while the list is notified properly. It can happen if getFeeds() is mutated without notifying the adapter, because the live list is handed out. When it does happen, the wrong feed opens on tap, and that should be visible in the log.

My plan for onBindViewHolder is to compute the view type and fetch the feed once at the top. Each instanceof check then gets an else branch that calls a small private helper. The helper logs a warning with the position, the view type code and the simple class name of the holder it actually received, and says the row is left unbound. Computing the type once does not change results. getItemViewType is a pure function of the list entry, and if the position is out of range, feeds.get throws just as the first getItemViewType call does today. I am keeping the branch order and the binder calls as they are. Only the source of the feed changes, from repeated feeds.get(position) calls to a single local.

The second gap is in getItemViewType. It tests media_type against four literals and returns 19 for everything else. That is correct for ordinary articles, but it is also what a new server-side media type gets, so it silently renders as a plain article card. I want a record of which media types take the fallback. The method runs on every bind and every layout pass, so an unthrottled log line would flood logcat while scrolling. I am adding a set of media types already reported. The first time a type falls back it is logged at debug level, and later occurrences are skipped because Set.add returns false. Debug level fits because falling back is often legitimate. The line exists for tracing, not to signal an error. The set is only touched from getItemViewType, which RecyclerView calls on the main thread, so a plain HashSet is enough. Its size is bounded by the number of distinct media types the server sends.

While in getItemViewType I am reading the media type into a local once instead of calling feeds.get(position).getMedia_type() up to four times. The comparisons still use the item's value as the receiver of equals, so a null media type still throws a NullPointerException at the first comparison, as today. I am deliberately not adding a null guard. That would change what callers get, and this change is about diagnostics only. The comment above the method has to mention that unknown types are now logged once. Otherwise it would describe the fallback as silent.

Two examples. A feed with media_type "article" at position 0 bound into a HomeFollowedViewHolder returns 19 today and binds the default card with no log output. After the change it still returns 19 and binds the same way, and the first call logs one debug line that "article" has no dedicated layout. Every later call for any "article" item logs nothing. A feed with media_type "card" at position 3 whose holder turns out to be an OnlyPictureViewHolder is skipped silently today. After the change it is still skipped, and a warning reports that position 3 has view type 22 but the holder is OnlyPictureViewHolder and the row is left unbound.

The third gap is in the quote binder. A quote card is chosen because media_type is "quote_image_text", but the quoted block is only filled when getRefer() is non-null. When it is null the container is hidden, and the card looks like a plain post with nothing to explain the missing quote. I am adding a warning in that else branch next to the visibility change, naming the feed's title so the data can be found. Hiding the container stays exactly as it is. So does skipping the click handler setup further down when there is no refer.

The fourth spot is the picture-only binder. Its thumbnail condition requires access_deny to be exactly 0. The permission tip, the line limit and the other binders that read it all key on access_deny == 1. A value such as 2 therefore gets the worst combination: no thumbnail, no lock tip, and three summary lines, so the card looks empty for no visible reason. The comment there already points out that the default binder treats the same value differently. I am not going to reconcile the two, because deciding what a value of 2 should mean is a product question. What I can do is log it. Just before the thumbnail condition, I am adding a warning when a thumbnail URL exists and access_deny is neither 0 nor 1. It names the value and says the thumbnail is hidden without a permission tip. It is limited to the case where a URL exists, because that is the only case where the hidden image is a real loss. The comment above the condition gets a clause saying such values are logged.

I considered checking access_deny centrally in onBindViewHolder for every card. I rejected it for two reasons. The vote binder never reads access_deny, and I do not want to introduce an unboxing of that getter on a path that does not do it today. Also, only the picture-only binder actually loses content for these values.

I also considered logging clicks that arrive while no listener is set. That is a normal state before the fragment wires the listener, and it would touch every anonymous handler in every binder. That is a lot of repetition for little value, so I am leaving the click paths alone.

For logging I am using android.util.Log, which is part of the platform the file already builds on, with a TAG constant equal to the class name. That needs imports for Log, HashSet and Set. No public or package-visible name changes. setFeeds, addFeeds, getFeeds, setTextScale and setOnFeedClickListener keep their signatures and behaviour. The fragment keeps creating the adapter from its activity, reading getFeeds and calling getItemCount as before. The existing test, which creates a holder from getItemViewType(0) and binds it, sees identical rendering plus possibly one debug line.

A test should pin down a few things. Binding a mismatched holder, for example a vote holder at a position whose media type is "pdf", must still leave the holder's views untouched, and under Robolectric's shadow log a single warning should mention the position and "HomeFollowedVoteViewHolder". Calling getItemViewType twice for an unmapped type must return 19 both times and produce exactly one debug entry. A "quote_image_text" feed with a null refer must bind with item_refer_container GONE and emit the warning. A picture-only feed with access_deny 2 and a thumbnail URL must still have thumb_img GONE and no_permission_tip_linear GONE, with the warning logged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,21 @@
 import com.zy.core.utils.dimen.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页已关注内容适配器
  *
  */
 public class HomeFollowedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeFollowedAdapter";
+    /**
+     * Media types already reported as falling back to the default article layout, so each one is
+     * logged once per adapter instead of on every bind.
+     */
+    private final Set<String> reportedFallbackTypes = new HashSet<>();
     /**
      * Backing list for every position. It starts empty, setFeeds replaces it by reference and
      * addFeeds appends to it; getItemCount treats null as zero items.
@@ -130,30 +139,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the view type for the position and calls the matching binder with that item.
-        // Each branch binds only when the holder has the class that onCreateViewHolder builds for
-        // that code; otherwise the row is left as it was.
-        if (getItemViewType(position) == 18) {
+        // Computes the view type for the position once and calls the matching binder with that
+        // item. Each branch binds only when the holder has the class that onCreateViewHolder builds
+        // for that code; otherwise the row is left as it was and the mismatch is logged.
+        int viewType = getItemViewType(position);
+        FeedsBean feed = feeds.get(position);
+        if (viewType == 18) {
             if (holder instanceof OnlyPictureViewHolder) {
-                bindOnlyPictureViewHolder((OnlyPictureViewHolder) holder, feeds.get(position));
-            }
-        } else if (getItemViewType(position) == 20) {
+                bindOnlyPictureViewHolder((OnlyPictureViewHolder) holder, feed);
+            } else {
+                logHolderMismatch(holder, position, viewType);
+            }
+        } else if (viewType == 20) {
             if (holder instanceof HomeFollowedPdfViewHolder) {
-                bindPdfViewHolder((HomeFollowedPdfViewHolder) holder, feeds.get(position));
-            }
-        } else if (getItemViewType(position) == 17) {
+                bindPdfViewHolder((HomeFollowedPdfViewHolder) holder, feed);
+            } else {
+                logHolderMismatch(holder, position, viewType);
+            }
+        } else if (viewType == 17) {
             if (holder instanceof HomeFollowedReferViewHolder) {
-                bindReferViewHolder((HomeFollowedReferViewHolder) holder, feeds.get(position));
-            }
-        } else if (getItemViewType(position) == 22) {
+                bindReferViewHolder((HomeFollowedReferViewHolder) holder, feed);
+            } else {
+                logHolderMismatch(holder, position, viewType);
+            }
+        } else if (viewType == 22) {
             if (holder instanceof HomeFollowedVoteViewHolder) {
-                bindVoteViewHolder((HomeFollowedVoteViewHolder) holder, feeds.get(position));
+                bindVoteViewHolder((HomeFollowedVoteViewHolder) holder, feed);
+            } else {
+                logHolderMismatch(holder, position, viewType);
             }
         } else {
             if (holder instanceof HomeFollowedViewHolder) {
-                bindHomeFollowedViewHolder((HomeFollowedViewHolder) holder, feeds.get(position));
-            }
-        }
+                bindHomeFollowedViewHolder((HomeFollowedViewHolder) holder, feed);
+            } else {
+                logHolderMismatch(holder, position, viewType);
+            }
+        }
+    }
+
+    /**
+     * Reports a row that keeps its previous content because its holder does not match the view
+     * type of the item now at that position.
+     */
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position, int viewType) {
+        Log.w(TAG, "onBindViewHolder: position " + position + " has view type " + viewType
+                + " but holder is " + holder.getClass().getSimpleName() + "; row left unbound");
     }
 
 
@@ -336,7 +366,12 @@
             holder.title_tv.setVisibility(View.GONE);
         }
         // The thumbnail appears only when a URL exists and access_deny is exactly 0, so any other
-        // value hides it, not just 1. The default binder hides it only for 1.
+        // value hides it, not just 1. The default binder hides it only for 1. Values other than 0
+        // and 1 also get no permission tip, so they are logged when a thumbnail is lost.
+        if (!CheckUtil.isEmpty(feed.getThumb_cdn_url()) && feed.getAccess_deny() != 0 && feed.getAccess_deny() != 1) {
+            Log.w(TAG, "picture-only feed with access_deny " + feed.getAccess_deny()
+                    + " has its thumbnail hidden and no permission tip shown");
+        }
         if (!CheckUtil.isEmpty(feed.getThumb_cdn_url()) && feed.getAccess_deny() == 0) {
             holder.thumb_img.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(context, feed.getThumb_cdn_url(), holder.thumb_img);
@@ -462,6 +497,7 @@
             }
         } else {
             holder.item_refer_container.setVisibility(View.GONE);
+            Log.w(TAG, "quote card \"" + feed.getTitle() + "\" has no refer; quoted block hidden");
         }
 
         // Clicks on the quoted block report the refer object, not the feed, through onReferClick.
@@ -744,17 +780,21 @@
         // mixed_image_text gives 18, quote_image_text 17, pdf 20 and card 22. The item's value is
         // the receiver of equals, so every item needs a non-null media type. For example, an item
         // with media_type pdf returns 20 and is inflated from item_home_pdf_layout.
-        if (feeds.get(position).getMedia_type().equals("mixed_image_text")) {
+        String mediaType = feeds.get(position).getMedia_type();
+        if (mediaType.equals("mixed_image_text")) {
             return 18;
-        } else if (feeds.get(position).getMedia_type().equals("quote_image_text")) {
+        } else if (mediaType.equals("quote_image_text")) {
             return 17;
-        } else if (feeds.get(position).getMedia_type().equals("pdf")) {
+        } else if (mediaType.equals("pdf")) {
             return 20;
-        } else if (feeds.get(position).getMedia_type().equals("card")) {
+        } else if (mediaType.equals("card")) {
             return 22;
         }
         // Every other media type, including unknown ones, falls back to 19 and the default article
-        // layout.
+        // layout. Each such type is logged the first time it is seen, not on every call.
+        if (reportedFallbackTypes.add(mediaType)) {
+            Log.d(TAG, "media_type " + mediaType + " has no dedicated layout; using the default article layout");
+        }
         return 19;
     }
 
